Kind values and time windows in TimeWindowLambda need names

Callers of TimeWindowLambda pass a bare integer as kind. Today that is 1 for the programme comparison and 3 for writing the time. The only way to learn what each number does is to read the switch inside invoke. The seven-day, twelve-hour and one-hour windows also appear only as raw millisecond literals, and the profile branch packs its whole decision into one long ternary.

Callers should be able to refer to each kind by a readable, documented name, and the windows should be named. Every branch must keep returning exactly what it returns today.

The class captures one time in milliseconds and picks one of five bodies by `kind`. Kinds 0 to 3 each have a case, and `default` covers the map-entry age test. Today every kind is a bare number. The callers I know of pass `1` for the programme comparison in the EPG lookup and `3` to write the time when saving a file. Nothing in the class gives those numbers a name. Someone writing a new caller has to read the switch to learn that 2 is the profile check, or that any number past 3 quietly becomes the entry check.

The durations have the same problem. `604800000`, `43200000` and `3600000` appear as int literals in the comparisons, and a comment beside each one translates it into days or hours. Each comment has to restate the number it explains, so the two can drift apart. The profile branch also computes `timeMs - lastSuccessAtMs` twice inside one ternary that ends in a long `new Save(...)` expression. The branch is correct but hard to check by eye.

I want public int constants for the kind values and private long constants for the windows. The kind constants go at the top of the class, each with a short comment saying what the branch yields: a Boolean, an Integer, `Unchanged` or a `Save`, or `Unit`. They have to be `static final` compile-time constants so they can label the `case`s directly.

The values are fixed by today's switch: 0, 1, 2 and 3. For the entry check I name 4. Any other value must keep landing there, because `default` handles it today. I write that branch as `case KIND_ENTRY_STALE:` followed directly by `default:`. The named kind and the fallback then share one body, and the fallback behaviour stays.

One alternative the code suggests is to reject unknown kinds in the constructor. That would change behaviour for any caller that relies on the fallback, even by accident, so I leave it alone.

I considered making the windows constructor parameters. That would change the two-argument constructor every caller uses, or force overloads that nothing asks for. The windows are fixed policy, so private constants are enough.

I write the windows as products: `7L * 24 * 60 * 60 * 1000`, `12L * 60 * 60 * 1000` and `60L * 60 * 1000`. These evaluate to 604800000, 43200000 and 3600000, the same values as the literals. The leading `L` makes them long. Each comparison already subtracts into a long, so comparing against a long constant instead of an int literal gives the same result. The comments beside each case now point at the constant name, and they keep the boundary notes that still hold: exactly seven days is not stale, and both programme bounds are inclusive.

The profile branch I restructure in a small way. The gap is computed once into `sinceLastUseMs`, and an `if` returns `Unchanged.INSTANCE` when `0 <= sinceLastUseMs && sinceLastUseMs < PROFILE_LAST_USE_REFRESH_MS`. Otherwise it falls to the same `new Save(...)` expression, with the same `PanelProfile.copy` arguments and the same `FavoriteChange.KEEP, true`. The null check and the `ExcludedProfileException` stay first. A future `lastUsedAt` still gives a negative gap, fails the lower bound and is saved, as the comment already describes. Computing the subtraction once gives the same value as computing it twice. If `lastUsedAt` were a boxed type, it is unboxed the same way as before.

Two examples show that results do not move. Take the profile case with `timeMs` = 100000000 and `lastUsedAt` = 60000000. The gap is 40000000. That is below 43200000 under the old ternary and below `PROFILE_LAST_USE_REFRESH_MS` under the new `if`, so both return `Unchanged.INSTANCE`. With `lastUsedAt` = 50000000 the gap is 50000000, and both versions return a `Save` built from a copy carrying 100000000.

For the episode case, take `timeMs` = 1000000000 and `startedAtMs` = 395200000. The difference is exactly 604800000. That is not greater than the old literal, and it is not greater than `EPISODE_MAX_AGE_MS`, so both return `Boolean.FALSE`. One millisecond earlier, both return `Boolean.TRUE`.

The rest of the class needs a few matching updates. The header comment and the class comment should mention that the kinds are named and that unknown values fall through to the entry test. The constructor's javadoc, which only says time comes first and kind second, should point at the constants. The comment in the `default` branch should say which kind it serves.

Nothing changes for existing callers. `new TimeWindowLambda(currentTimeMillis, 1)` and `new TimeWindowLambda(nowMs, 3)` still compile and behave exactly as before. They can move to the names later, and that is outside this class. The fields `kind` and `timeMs`, the constructor signature, the signature of `invoke` and the sneakyThrow path are untouched.

A test should pin down that each constant equals the number it replaces, so that `KIND_PROGRAMME_WINDOW` and `KIND_WRITE_TIME` match the callers' 1 and 3. It should check the boundaries: exactly seven days gives false for episodes, exactly twelve hours gives `Save` for profiles, and a negative gap also gives `Save`. It should also cover the entry branch at exactly one hour, for both `KIND_ENTRY_STALE` and an out-of-range kind such as 9.

@@ -3,7 +3,8 @@
  * picking the branch on each invoke. The branches test an Episode or map entry for age, compare
  * the time with a programme's window, decide whether a profile's last-use time needs saving, or
  * write the time out. Any Throwable, checked ones included, leaves invoke unchanged through
- * sneakyThrow.
+ * sneakyThrow. The public KIND_ constants name the values kind can take; any other value falls
+ * through to the map entry age test.
  */
 package app.envelope;
 
@@ -22,15 +23,42 @@
 import f6.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-// Several lambda bodies capturing one time value; kind selects which one runs.
+// Several lambda bodies capturing one time value; kind selects which one runs, named by the KIND_
+// constants below.
 public final class TimeWindowLambda implements Function1 {
+
+    // Episode older than seven days before timeMs; yields a Boolean.
+    public static final int KIND_EPISODE_STALE = 0;
+
+    // Position of timeMs against a programme window, comparator style; yields an Integer.
+    public static final int KIND_PROGRAMME_WINDOW = 1;
+
+    // Whether a profile's last-use time needs saving; yields Unchanged or a Save.
+    public static final int KIND_PROFILE_LAST_USE = 2;
+
+    // Writes timeMs to a BinaryWriter; yields Unit.
+    public static final int KIND_WRITE_TIME = 3;
+
+    // Map entry whose Number value is older than one hour; yields a Boolean. Unknown kinds land
+    // here as well.
+    public static final int KIND_ENTRY_STALE = 4;
+
+    // Seven days, the age past which an episode counts as stale.
+    private static final long EPISODE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    // Twelve hours, the gap below which a profile's last-use time is left alone.
+    private static final long PROFILE_LAST_USE_REFRESH_MS = 12L * 60 * 60 * 1000;
+
+    // One hour, the age past which a map entry counts as stale.
+    private static final long ENTRY_MAX_AGE_MS = 60L * 60 * 1000;
 
     public final int kind;
 
     public final long timeMs;
 
     /**
-     * The argument order is time first, kind second.
+     * The argument order is time first, kind second. kind should be one of the KIND_ constants;
+     * values outside them behave like KIND_ENTRY_STALE.
      */
     public TimeWindowLambda(long timeMs, int kind) {
         this.kind = kind;
@@ -43,16 +71,16 @@
             int kind = this.kind;
             long timeMs = this.timeMs;
             switch (kind) {
-                case 0:
+                case KIND_EPISODE_STALE:
                     Episode episode = (Episode) arg;
                     Intrinsics.checkNotNullParameter(episode, "it");
-                    // 604800000 ms is seven days; an episode started more than that before timeMs
-                    // reports true, and one exactly seven days old does not.
-                    if (timeMs - episode.startedAtMs > 604800000) {
+                    // An episode started more than EPISODE_MAX_AGE_MS before timeMs reports true,
+                    // and one exactly seven days old does not.
+                    if (timeMs - episode.startedAtMs > EPISODE_MAX_AGE_MS) {
                         return Boolean.TRUE;
                     }
                     return Boolean.FALSE;
-                case 1:
+                case KIND_PROGRAMME_WINDOW:
                     EpgProgramme programme = (EpgProgramme) arg;
                     Intrinsics.checkNotNullParameter(programme, "it");
                     // Comparator-style result: 1 when timeMs is before the programme, -1 after its
@@ -61,31 +89,36 @@
                         return 1;
                     }
                     return timeMs > programme.endAt ? -1 : 0;
-                case 2:
+                case KIND_PROFILE_LAST_USE:
                     PanelProfile panelProfile = (PanelProfile) arg;
                     // A null profile is an error here rather than a no-op.
                     if (panelProfile == null) {
                         throw new ExcludedProfileException();
                     }
-                    long lastSuccessAtMs = panelProfile.lastUsedAt;
-                    // A last use within the past 12 hours (43200000 ms) is left as is; an older
-                    // one, or a future one giving a negative gap, is saved from a copy carrying
-                    // timeMs.
-                    return 0 <= timeMs - lastSuccessAtMs && timeMs - lastSuccessAtMs < 43200000 ? Unchanged.INSTANCE : new Save(ProfileMapper.buildProfileFields(PanelProfile.copy(panelProfile, null, 0, null, false, null, false, null, timeMs, 511), FavoriteChange.KEEP, true));
-                case 3:
+                    long sinceLastUseMs = timeMs - panelProfile.lastUsedAt;
+                    // A last use within the past PROFILE_LAST_USE_REFRESH_MS is left as is; an
+                    // older one, or a future one giving a negative gap, is saved from a copy
+                    // carrying timeMs.
+                    if (0 <= sinceLastUseMs && sinceLastUseMs < PROFILE_LAST_USE_REFRESH_MS) {
+                        return Unchanged.INSTANCE;
+                    }
+                    return new Save(ProfileMapper.buildProfileFields(PanelProfile.copy(panelProfile, null, 0, null, false, null, false, null, timeMs, 511), FavoriteChange.KEEP, true));
+                case KIND_WRITE_TIME:
                     BinaryWriter binaryWriter = (BinaryWriter) arg;
                     Intrinsics.checkNotNullParameter(binaryWriter, "$this$saveTo");
                     binaryWriter.writeNumber(timeMs);
                     // Breaks to the shared Unit return below.
                     break;
+                case KIND_ENTRY_STALE:
                 default:
+                    // Any kind outside the constants above also takes this branch.
                     Map.Entry entry = (Map.Entry) arg;
                     Intrinsics.checkNotNullParameter(entry, "it");
                     Object value = entry.getValue();
                     Intrinsics.checkNotNullExpressionValue(value, "<get-value>(...)");
-                    // 3600000 ms is one hour; the entry value must be a Number timestamp, and
-                    // entries older than one hour report true.
-                    if (timeMs - ((Number) value).longValue() > 3600000) {
+                    // The entry value must be a Number timestamp, and entries older than
+                    // ENTRY_MAX_AGE_MS report true.
+                    if (timeMs - ((Number) value).longValue() > ENTRY_MAX_AGE_MS) {
                         return Boolean.TRUE;
                     }
                     return Boolean.FALSE;
